A feature toggle in the remote config is on or off for every installed app version at once. If one release has a faulty feature, we can only switch it off for everybody. Let a toggle carry optional inclusive minVersion and maxVersion keys, allow several entries under one name for different ranges, and let callers ask about a feature, or about the season theme, for a given app version. Disabling a feature must then cover every entry with that name. Lookups that pass no version, and configs without the new keys, must give today's answers.

A toggle today is a Feature with an enabled flag and a name, and nothing else. The lookup in hasFeature takes only a name, and its comment states the rule: the first toggle with a matching name decides, and a missing toggle or a missing android block reads as disabled. Nothing in that path knows which app version is asking. A config author who wants a feature off in one bad release therefore has to turn it off in all of them.

The data has to come from the config, so the range belongs on Feature itself. I add minVersion and maxVersion there as nullable Ints that default to null. Gson binds them by field name, as it does for enabled and name, so no annotation is needed. A document without these keys leaves both null, and I read null as an open end. Every toggle written before this change therefore covers all versions.

The range test is a small method on Feature, coversVersion, with both ends inclusive. With minVersion 120 and maxVersion 129, apps 120 and 129 are covered, while apps 119 and 130 are not. If only minVersion is 120, app 500 is covered as well. If an author swaps the numbers, so that the minimum is above the maximum, no version satisfies both comparisons. The entry then covers nothing, which I prefer to silently reordering the bounds.

Callers need a way to supply their version, and I do that with a second hasFeature that takes an appVersion next to the name. The alternative is a settable app version on the config object, which the existing lookup would read. That would reach every caller at once, but the answer would then depend on whether somebody had set the value first, and a forgotten assignment would be hard to notice. An explicit parameter keeps the lookup a plain function of its inputs.

The lookup by name alone keeps its behaviour and ignores any range. The launch code calls it with "response_cache" and "in_app_update", and those calls must continue to compile and answer as they do now. The cost is that a range has no effect on a caller until that caller passes its version. I say so in the comment on hasFeature, because a config author could otherwise assume that a range takes effect everywhere.

A single range per toggle is not enough for the case that motivates this. Switching a feature off for versions 120 to 129 only, while leaving it on elsewhere, needs two entries with the same name. So the versioned lookup picks the first entry that matches the name and also covers the version, and it skips entries whose range excludes that version. This is the existing first-match rule with one more condition, and I note on the featureToggles array that the order matters.

Take a config whose first "in_app_update" entry is disabled with the range 120 to 129, and whose second entry is enabled with no range. Today the name lookup stops at the first entry and returns false for everyone, because the range keys are not read at all. With the versioned lookup, app 125 finds the first entry and gets false. App 130 skips that entry, reaches the second and gets true. The name-only lookup still returns false.

That example exposes a problem in disableFeature. It uses find and sets enabled to false on one Feature only, and its comment justifies this by saying that a duplicate further down never affects the result. Once a later entry can decide the answer, that reasoning fails. After disabling "in_app_update", app 130 would still reach the second entry and get true, so a feature that the program has switched off would remain on for it.

I therefore make disableFeature switch off every entry with the given name. For the name-only lookup nothing changes, since it reads the first match, and that entry is disabled in both cases. An unknown name still does nothing, because the filtered list is empty, and a missing android block still returns early. The one visible difference is that later duplicates also read enabled as false when somebody walks the featureToggles array directly, and I accept that as the meaning of disabling a feature.

The season getter is a consumer of toggles inside this class: it lowercases the configured name and keeps it only when REMOTE_THEME is on. Being a property, it cannot take a version, so a range on that toggle would never apply to the theme. I add a getSeason function with an appVersion that performs the same steps through the versioned lookup. With season "Winter" and REMOTE_THEME enabled from minVersion 120, it gives "winter" for app 120 and null for app 119, while the property gives "winter" for both. On the JVM the function overloads the property's getter with a different parameter list, so the two do not clash.

I considered a from and to pair of strings with a wildcard for open ends, but that needs parsing and a decision about malformed text. Nullable Ints leave both out of the code. I also considered making the versioned lookup return true if any covering entry is enabled. That would make it impossible for a narrow disabled entry to override a general enabled one, which is exactly the arrangement that a faulty release calls for.

Tests should parse small JSON documents with Gson, since the binding of the new keys is part of the feature. They should pin down both inclusive ends, one open end, an inverted range, and a toggle without a range giving the same answer from both lookups. The two-entry config should be checked at versions 125 and 130, first as loaded and then after disableFeature, where both must be false. A last case should cover the season theme on either side of minVersion, together with the unchanged property.

@@ -4,8 +4,9 @@
  * block into properties and then into one section, returning null when any link in that chain is
  * missing. A few getters substitute a default instead: 0, 0.0, an empty string, a fresh Endpoint,
  * or one day. Feature toggles gate behaviour through hasFeature; season, for example, is hidden
- * unless the REMOTE_THEME toggle is on. disableFeature changes the deserialized Feature objects in
- * place, so later hasFeature calls on the same instance see the change.
+ * unless the REMOTE_THEME toggle is on. A toggle can also carry a range of app versions, which is
+ * applied only by the lookups that take an appVersion. disableFeature changes the deserialized
+ * Feature objects in place, so later hasFeature calls on the same instance see the change.
  */
 package au.com.zenroto.android.feature.appconfig.model
 
@@ -65,6 +66,14 @@
     get() = android?.properties?.season?.lowercase()
       .takeIf { hasFeature(REMOTE_THEME) }
 
+  /**
+   * Gives the same lowercased name as the season property, but applies the version range of the
+   * REMOTE_THEME toggle, so a theme can be limited to some app versions.
+   */
+  open fun getSeason(appVersion: Int): String? =
+    android?.properties?.season?.lowercase()
+      .takeIf { hasFeature(REMOTE_THEME, appVersion) }
+
   open val branchNetworkTimeout: Int?
     get() = android?.properties?.branchNetworkTimeout
 
@@ -190,6 +199,11 @@
     open val version: Version? = null
     open val endpoints: Array<Endpoint> = arrayOf()
     open val properties: Properties? = null
+
+    /**
+     * Several entries may share a name when they cover different ranges of app versions. Their
+     * order matters, because hasFeature takes the first entry that qualifies.
+     */
     open val featureToggles: Array<Feature> = arrayOf()
     open val abTests: Array<ABTest> = arrayOf()
   }
@@ -409,7 +423,8 @@
 
   /**
    * The first toggle with a matching name decides the result; a missing toggle, or a missing
-   * android block, reads as disabled.
+   * android block, reads as disabled. Any version range on the toggle is ignored here, so a caller
+   * that wants the range applied must pass its app version as well.
    */
   open fun hasFeature(name: String?): Boolean {
     val featureToggles: Array<Feature>? = android?.featureToggles
@@ -417,14 +432,26 @@
   }
 
   /**
-   * Only the first matching Feature is changed, and it is changed in place. Because hasFeature
-   * also reads only the first match, a duplicate entry further down never affects the result. An
+   * The first toggle that matches the name and covers appVersion decides the result. Entries whose
+   * range excludes appVersion are skipped, even when they come first. If no entry qualifies, the
+   * feature reads as disabled. When no toggle of that name has a range, the result is the same as
+   * that of hasFeature(name).
+   */
+  open fun hasFeature(name: String?, appVersion: Int): Boolean {
+    val featureToggles: Array<Feature>? = android?.featureToggles
+    return featureToggles?.find { toggle ->
+      toggle.name == name && toggle.coversVersion(appVersion)
+    }?.enabled ?: false
+  }
+
+  /**
+   * Every Feature with the given name is changed, and each is changed in place. Changing only the
+   * first would not be enough, because for some app versions a later entry decides the result. An
    * unknown name does nothing.
    */
   open fun disableFeature(name: String) {
     val featureToggles = android?.featureToggles ?: return
-    val feature = featureToggles.find { it.name == name }
-    feature?.enabled = false
+    featureToggles.filter { it.name == name }.forEach { it.enabled = false }
   }
 
   // Defaults to one day in milliseconds
@@ -546,6 +573,23 @@
     var enabled: Boolean = false
     var name: String? = null
 
+    /**
+     * The lowest and highest app versions that the toggle covers. A key that is absent from the
+     * JSON gives null, which leaves that end of the range open.
+     */
+    val minVersion: Int? = null
+    val maxVersion: Int? = null
+
+    /**
+     * Both ends are inclusive. With minVersion 120 and maxVersion 129, apps 120 and 129 are
+     * covered, and apps 119 and 130 are not. A range whose minVersion is above its maxVersion
+     * covers nothing.
+     */
+    fun coversVersion(appVersion: Int): Boolean {
+      return (minVersion == null || appVersion >= minVersion) &&
+        (maxVersion == null || appVersion <= maxVersion)
+    }
+
     companion object {
       const val SAVE_FOR_LATER = "save_for_later"
     }
